The visual timer ring only fits its view when the parent hands it at least as much height as width and no padding is set. Height limits from the parent are ignored, so a short slot makes the view ask for a square taller than it is allowed to be, and the ring can be cut off at the bottom. Any padding set on the view is ignored too, so the ring draws over it. The view should still prefer to be square, but it must respect a height limit and padding. The ring should always be a full, centred circle inside the space it actually has.

Today onMeasure takes only the width from widthMeasureSpec and calls setMeasuredDimension(width, width), throwing away the height spec entirely. onSizeChanged then builds the oval from xNew alone, inset by one stroke width on each side, and never looks at yNew or at any padding. The design assumes the view always ends up square and unpadded. Nothing in measurement enforces that assumption against the parent, and nothing in layout checks it.

The first place this breaks is a parent that caps the height. Suppose the width spec is EXACTLY 300, the height spec is AT_MOST 200 and the line width is 10. The view measures itself as 300 by 300 and the oval is 10 to 290 on both axes. The slot it was offered is only 200 tall, so the lower part of the ring probably falls outside the parent and is clipped. The second failure is any layout that makes the final size non-square, for example an exact height. onSizeChanged then gets a yNew that differs from xNew, but it still sizes the oval from the width, so the circle is neither centred nor guaranteed to fit. The third is padding. With 20 pixels of padding on a 300 by 300 view the oval is still 10 to 290, so the stroke sits inside the padded margin.

I want measurement to keep its current preference for a width-led square, because WorkoutActivity simply finds the view by id and feeds it setDuration and tick, and its layout probably relies on the ring filling the width. Wherever the height spec is unconstrained, the new onMeasure therefore gives exactly what the old one did. When both specs carry a limit, the desired side becomes the smaller of the two sizes. When the width is UNSPECIFIED but the height is limited, the height decides. The final dimensions then go through resolveSize for each axis, so an EXACTLY spec is honoured even when it makes the view non-square. Under AT_MOST the square is shrunk to fit, and under UNSPECIFIED the preferred side is used.

I considered forcing the measured size to the smaller of the two specs on both axes. That breaks the measure contract whenever an EXACTLY spec is the larger of the two, and the parent would lay the view out at its own size anyway. Accepting a non-square size and dealing with it at layout time is the honest approach. That work belongs in onSizeChanged, where the oval is already computed.

In onSizeChanged I subtract the four paddings from xNew and yNew to get the content area and take the largest square that fits in it. I centre that square in the content area and keep the existing inset of one stroke width inside it. Keeping the full-stroke inset matters: the ring's thickness and distance from the edge on an ordinary square, unpadded view stay exactly as they are now. For 300 by 300 with no padding and a line width of 10, the oval still spans 10 to 290, as the current comment promises. I keep that example in the comment and add the padded and non-square cases next to it.

Running the examples through the new code shows the difference. With the EXACTLY 300 width and AT_MOST 200 height, the preferred side is 200. The measured size becomes 300 wide and 200 tall, the content square is 200 placed 50 pixels in from the left, and the oval is 60, 10, 240, 190, a full circle centred in the slot. With 20 pixels of padding all round on a 300 by 300 view, the content area is 260, the square starts at 20, and the oval is 30, 30, 270, 270, so nothing is drawn inside the padding.

There is one new edge case. The content area can be smaller than two stroke widths, or even negative when the padding exceeds the size. The inset rectangle would then be inverted, and drawArc with an inverted or degenerate oval may draw a stray blob instead of nothing. In that case I clear mOval with setEmpty. onDraw returns right after super.onDraw when the oval is empty, which covers that case and any draw before the first size change. The field comment on mOval now says where the bounds come from and that they can be empty. The header comment no longer claims the view is square; it says the view asks for a square and draws the largest circle inside its padding.

onDraw itself needs no other change. The arc angles depend only on mPassedTime, mDuration and the mode, not on the geometry, and they keep their current values. setDuration and tick are untouched, so the calls the activity makes behave as before. Padding changed at runtime through setPadding triggers a new layout but not necessarily onSizeChanged if the size stays the same. Padding on this view probably comes only from the layout resource, which is applied before the first size change, so I leave runtime padding alone rather than spread the computation further.

The arithmetic uses the content size difference divided by 2f, so an odd leftover pixel puts the circle half a pixel off rather than rounding it to one side. RectF takes floats, so nothing is lost. Math.max with zero keeps the side from going negative before the empty check, although the check against two stroke widths catches that case as well.

A test should pin down the measured sizes for each combination of modes. Width EXACTLY 300 with height UNSPECIFIED gives 300 by 300, as today. Width EXACTLY 300 with height AT_MOST 200 gives 300 by 200. Width EXACTLY 300 with height EXACTLY 400 gives 300 by 400. For layout, it should check the oval is 10, 10, 290, 290 for an unpadded 300 by 300 view. It should be 60, 10, 240, 190 for 300 by 200, and 30, 30, 270, 270 with 20 pixels of padding. A view whose content side is at most 20 with a line width of 10 should end with an empty oval and draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular timer in a square view: a full background ring plus a progress mark drawn over
- * it. A caller may set a nonzero duration with setDuration, which switches to countdown mode, and
+ * Draws a circular timer as the largest circle that fits inside the view's padding: a full
+ * background ring plus a progress mark drawn over it. The view asks to be square but accepts
+ * whatever size its parent gives it. A caller may set a nonzero duration with setDuration, which
+ * switches to countdown mode, and
  * then feeds elapsed time through tick, which stores it and triggers a redraw. In countdown mode
  * an arc grows clockwise from the top in proportion to elapsed time over duration. In count up
  * mode a short marker moves around the ring.
@@ -43,7 +45,8 @@
         setAntiAlias(true);
     }};
     /**
-     * Bounds of the ring, recomputed in onSizeChanged; onDraw reads them but never changes them.
+     * Bounds of the ring, recomputed in onSizeChanged from the size and padding; onDraw reads them
+     * but never changes them. They stay empty when the content area is too small for a ring.
      */
     private RectF mOval = new RectF();
 
@@ -53,18 +56,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is forced to equal width, so the ring is a circle and the height spec is ignored.
-        setMeasuredDimension(width, width);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The view prefers a square led by the width, as before, but a height limit from the
+        // parent now shrinks the square instead of being ignored, so the ring is never cut off.
+        int size = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
+                size = heightSize;
+            }
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(widthSize, heightSize);
+        }
+        // An EXACTLY spec still wins, so the final size may be non-square; onSizeChanged centres
+        // the ring in whatever size the view gets.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         int timerLineMargin = getResources().getDimensionPixelSize(R.dimen.visual_timer_line_width);
-        // Insets the oval by one stroke width on every side and uses xNew for both axes, since the
-        // view is square; for a width of 300 and a line width of 10 the oval spans 10 to 290.
-        mOval.set(timerLineMargin, timerLineMargin, xNew - timerLineMargin, xNew - timerLineMargin);
+        // Takes the largest square inside the padding, centres it, and insets the oval by one
+        // stroke width on every side of it. For an unpadded 300 by 300 view and a line width of 10
+        // the oval spans 10 to 290; for 300 by 200 it spans 60 to 240 across and 10 to 190 down;
+        // with 20 of padding on 300 by 300 it spans 30 to 270.
+        int contentWidth = xNew - getPaddingLeft() - getPaddingRight();
+        int contentHeight = yNew - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (side <= 2 * timerLineMargin) {
+            mOval.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        mOval.set(left + timerLineMargin, top + timerLineMargin,
+                left + side - timerLineMargin, top + side - timerLineMargin);
     }
 
     /**
@@ -90,6 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mOval.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mOval, 0, 360, false, mArcPaintBg);
         if (mTimerMode == VisualTimerMode.COUNTDOWN) {
             // Elapsed time and duration must be in the same unit; for 15000 of 60000 the sweep is
